The OVWR action on the node detail panel follows whichever panel asked for it last, not the panel whose button is pressed. With two DevInfo panels alive, pressing OVWR in the first one sends the request for the node shown in the second, with nothing telling the operator that another SDU is being addressed. Pressing OVWR must always act on the node of the panel that holds the button, however many panels are opened afterwards. A panel that asks for its action again should still get the same one, and existing callers must keep compiling unchanged.

The defect is in getInstance. The first call builds one DevInfoOvwrAction and stores it in the static thisInstance. Every later call skips construction, overwrites m_infoPanel on that same object with the new panel, and returns it. The method looks like a harmless singleton accessor, but the object it shares carries state that belongs to one caller. The last caller therefore decides what every earlier caller's listener works on.

That matters because of how the action is used. DevInfo registers it with ovwrBtn.addActionListener(DevInfoOvwrAction.getInstance(this)), so each panel's button ends up holding the very same listener object. When an event arrives, ovwrSdu starts from m_infoPanel.getSVNode(), and by then the field may name a panel the operator is not looking at. The header comment says the node's card ID is what goes to the IPC helper, so a wrong panel means a wrong unit in the request, not merely a wrong label.

Take panel A showing a unit with card ID 3 and panel B showing one with card ID 7. A asks first: thisInstance is null, an action is built for A, and A's button gets it. B asks next: the instance exists, its m_infoPanel becomes B, and B's button gets the same object. Pressing OVWR in A now reads B's node, and if the checks pass the request carries 7. With one action per panel, A's button keeps an action whose panel is A, so the same press carries 3, and B's button carries 7 as it does today.

The smallest cure would be to have getInstance return a new object on every call. It fixes the example, but it changes something callers can rely on now: two calls with the same panel return the same object. Code that takes the listener off a button by asking getInstance for it again would silently stop working. I do not know that such code exists, but keeping that identity is cheap, so I want a lookup keyed by panel that creates an action only when the panel has none.

I also considered keeping the single instance and working out the panel from the event source at press time. That would mean walking up from the button to its enclosing DevInfo, which ties the action to the component layout, and ovwrSdu is public and takes no event, so a direct call would have no source to start from. Binding the panel at construction is what the constructor already does, and it only needs to stay bound. I therefore make m_infoPanel final, which turns a later attempt to repoint an action into a compile error.

A static lookup raises the question of lifetime. A plain map would hold every panel ever opened for as long as the class is loaded. A WeakHashMap alone is not enough either, because each action refers strongly to its panel: a strongly held value would keep its own key reachable and the entry would never go away. So the value has to be a WeakReference to the action as well. While a panel is in use, its button holds the listener, so the action stays alive. Once the panel is dropped, panel and action refer only to each other and can be collected together. This is also a little better than today, where the static field pins the most recent panel indefinitely.

The weak value brings one case to handle: the entry can exist while its reference is already empty, for instance when someone asks for an action, discards it, and asks again later. The lookup must treat that the same as no entry and build a fresh action. Nobody can notice the replacement, since nobody still held the old one. A null panel is accepted today, and WeakHashMap allows a null key, so that call still returns an action rather than throwing.

The map compares keys with equals. DevInfo is probably a Swing component that inherits identity comparison, which is what I need here, but this is worth confirming. The method is already static synchronized, so the lookup and the insertion happen under the class lock and need no further protection. The signature stays as it is, so the registration in DevInfo compiles unchanged. The package-visible thisInstance goes away, and m_infoPanel can no longer be assigned from outside. Probably nothing else in the package touches either, and a build will confirm it.

Several comments describe the sharing as intended: the file header says getInstance rebinds the single shared instance, and the method's own description calls the result a singleton. Both would be false afterwards, so they have to state the per-panel rule instead, including why the references are weak, or someone may later simplify them into a leak.

A test should ask for actions for two distinct panels and check that they differ and that the first still has the first panel in m_infoPanel after the second call. It should also check that asking twice for one panel, while the first result is held, returns the same object. With a stubbed IPC helper and card IDs 3 and 7, firing the first action after creating the second should hand over 3. Collection timing is not something I would assert on.

@@ -1,8 +1,9 @@
 /*
  * Sends an OVWR request for the SDU of the node shown in the panel. Once the reachability and
  * SDU-number checks pass, the node's card ID is the identifier handed to the IPC helper, not the
- * typed number. getInstance rebinds the single shared instance to the latest panel on every call,
- * and actionPerformed runs the whole sequence for each event.
+ * typed number. getInstance keeps one action per panel: asking again for the same panel gives the
+ * action it already has, and an action never moves to another panel. actionPerformed runs the
+ * whole sequence for each event, always on the panel the action was made for.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -16,21 +17,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
 /**
  * SDU maintenance - OVWR
+ * <p>
+ * An action belongs to exactly one DevInfo panel. Several panels can be alive at the same time,
+ * and each OVWR button must work on the node of its own panel.
  * 
  */
 public class DevInfoOvwrAction implements ActionListener {
 
-    static DevInfoOvwrAction thisInstance = null;
+    /**
+     * Actions handed out by getInstance, one per panel. The values are weak as well as the keys: an
+     * action refers to its panel, so a strongly held action would keep a closed panel in memory.
+     */
+    private static final Map<DevInfo, WeakReference<DevInfoOvwrAction>> actions =
+            new WeakHashMap<DevInfo, WeakReference<DevInfoOvwrAction>>();
 
-    DevInfo m_infoPanel;
+    /** The panel this action was made for. It is set once and never changes. */
+    final DevInfo m_infoPanel;
 
     /**
-     * Constructor
+     * Constructor. Binds the action to the given panel for its whole life.
      */
     public DevInfoOvwrAction(DevInfo p) {
         m_infoPanel = p;
@@ -38,17 +51,20 @@
     }
 
     /***************************************************************************
-     * Get a singleton object
+     * Get the action of the given panel. The action is created on the first request and the same
+     * one is returned for as long as it is in use. Requests for other panels do not affect it.
      * 
      * @return DevInfoOvwrAction
      */
     public static synchronized DevInfoOvwrAction getInstance(DevInfo p) {
-        // The first call builds the instance; later calls reuse it with the new panel.
-        if (thisInstance == null) {
-            thisInstance = new DevInfoOvwrAction(p);
-        } else
-            thisInstance.m_infoPanel = p;
-        return thisInstance;
+        WeakReference<DevInfoOvwrAction> ref = actions.get(p);
+        DevInfoOvwrAction action = (ref == null) ? null : ref.get();
+        if (action == null) {
+            // Either the panel has no action yet, or nobody uses the earlier one any more.
+            action = new DevInfoOvwrAction(p);
+            actions.put(p, new WeakReference<DevInfoOvwrAction>(action));
+        }
+        return action;
     }
 
     /***************************************************************************
@@ -63,6 +79,7 @@
      */
     public void ovwrSdu() {
 
+        // the node of this action's own panel, even if other panels were opened later
         SVNode node = m_infoPanel.getSVNode();
 
         // any state other than 0 means the NE is not reachable
